Changes made through screens can silently vanish. `reload` and `replaceAllSafely` (used by imports and backup restores) swap the list for fresh instances. A screen still holding an earlier object then edits an orphan: `update`, `setVisible` and `setTag` change that object, take a backup and save a list that lacks the change. Separately, `add` accepts a waypoint whose id is already in the list, and after that every later import fails on the repeated id. Waypoints passed to the manager should be matched to the live entry with the same id, and ids must stay unique.

The manager holds one private list and gives callers only an immutable snapshot from `all`. The elements of that snapshot are the same mutable objects that sit in the list. Screens keep references to them and pass them back to `update`, `setVisible`, `setTag` and `focus`. This works as long as the list keeps the same instances, but several paths replace them. `reload` clears the list and loads new objects from storage. `replaceAllSafely` fills the list with `copy()` results of the replacement. The transfer service builds that replacement from copies of `manager.all()`, so every import produces a list of new instances. A context switch also loads new objects.

After any of these, a reference a screen held earlier no longer belongs to the list. Nothing in the mutators notices this.

Take waypoint A with id "abc" and `visible` true. The player reloads, and the list now holds A2, a fresh instance with the same id and also visible. A screen still holds A and calls `setVisible(A, false)`. Today the guard compares `A.visible` (true) with false and goes on. It calls `backupBeforeChange`, sets `A.visible` to false and `A.updatedAt`, then calls `changed`. `changed` republishes the snapshot and saves the list, which contains A2, still visible. The result is a backup and a file write that change nothing, while the player sees the waypoint stay visible.

Worse, a second click on the same stale object now returns early, because A already reads false. `update` behaves the same way: `existing.applyEditable(edited)` writes the edit into the orphan, and the save persists the old values. `setTag` compares and writes the orphan's `tagId` too.

The class already treats identity as the id. `remove` relies on id equality, so a different instance with the same id is found and removed. The focus is tracked by id. The backup service and `replaceAllSafely` also reject repeated ids. So the right fix is to make every mutator that receives a waypoint resolve the list entry with the same id and act on that entry.

I add a private lookup that scans the list and returns an `Optional` of the entry whose id equals the argument's id. `Optional` is already imported. I compare ids explicitly rather than rely on `indexOf`, because the lookup should state what it matches on.

`update` resolves `existing` to its target. If there is none it returns before the tag check, the backup and the save, and otherwise applies the edit to the target. `setVisible` and `setTag` do the same. Their early-return comparisons now read the target's current `visible` or `tagId`, not the possibly outdated values on the argument. In the example above, the new code finds A2, sees visible true against false, takes one backup, hides A2 and saves. The file and the snapshot now agree with what the player asked for.

I considered another route: refreshing the screens after every reload or replacement so they never hold stale objects. That would spread the fix over every caller and still leave the manager trusting whatever it receives. I also considered copying the argument's state over the entry wholesale. That is wrong, because a stale object may carry outdated fields that the caller did not mean to change. Resolving by id and changing only the requested field keeps each operation narrow.

The second half of the problem is in `add`. It validates and repairs the entry but never checks whether the id is already present. Adding the same instance twice, or a copy of an existing waypoint, leaves two entries with one id. `remove` then finds only the first, and the next import fails. The transfer service copies `manager.all()` into its result and hands it to `replaceAllSafely`, which returns false on the first repeated id. So one accidental duplicate blocks every later import and restore in that world.

After `repairAndValidate` succeeds, so that the check sees the final id, `add` now returns without changes when the lookup finds an entry with that id. The comment above the guard already says the caller gets no indication of skipped adds. I extend it to name this case. That matches how the method already treats a missing context or an invalid entry.

`focus` has a smaller version of the same gap. Focusing a waypoint that is not in the list stores an id that nothing can clear, because focus is only cleared when the focused entry leaves the list. With the lookup, `focus` sets the id only when an entry with that id exists. An instance from before a reload still focuses correctly, since it shares the id.

Edge cases. The loaded list is assumed to hold unique ids, because `replaceAllSafely` enforces this and `add` now does too. If storage ever returned duplicates, the lookup would pick the first, the same entry `remove` would take, so the behaviour stays consistent. When no context is loaded the list is empty, so the lookup finds nothing and the mutators do nothing. That replaces today's behaviour of editing an orphan and calling `changed`, which `flush` then refuses anyway. `remove`, `clearTag`, `removeByTag` and `setTagVisible` already work on list entries or by id, so they need no change. I also update the header comment to state that waypoint arguments are matched by id.

Tests should pin these cases:
- After `reload`, calling `setVisible`, `setTag` and `update` with a pre-reload instance changes the entry visible through `all()` and through the saved file.
- A call with an instance whose id is absent triggers no backup and no save.
- Calling `add` twice with the same waypoint leaves one entry, so a following `replaceAllSafely` built from `all()` copies still returns true.
- `focus` on an unknown id leaves `isFocused` false.

@@ -5,7 +5,9 @@
  * snapshot for all and the tag queries, marks the list dirty and saves. updateContext switches
  * worlds: it flushes the old context, loads the new one and drops tag references the tag manager
  * does not know. The focused waypoint is tracked by id and cleared when that waypoint leaves the
- * list.
+ * list. Methods that take a waypoint act on the list entry with the same id, because reload and
+ * replaceAllSafely put fresh instances in the list while screens may still hold older ones; an
+ * id that is not in the list is ignored.
  */
 package online.valdaro.waydot.waypoint;
 
@@ -74,21 +76,27 @@
         if (dirty) flush();
     }
     public void add(Waypoint waypoint) {
-        // Nothing is added when no context is loaded or the entry fails repair, and the caller
-        // gets no indication of either case.
+        // Nothing is added when no context is loaded, the entry fails repair or its id is already
+        // in the list, and the caller gets no indication of any of these cases. Repeated ids would
+        // make every later replaceAllSafely built from all() fail.
         if (contextKey == null || !waypoint.repairAndValidate()) return;
+        if (live(waypoint).isPresent()) return;
         // Drop a reference to an unknown tag.
         if (waypoint.tagId != null && !tags.contains(waypoint.tagId)) waypoint.tagId = null;
         backupBeforeChange();
         waypoints.add(waypoint); changed();
     }
     public void update(Waypoint existing, Waypoint edited) {
+        // existing may be an instance from before a reload or replacement; the edit goes to the
+        // list entry with the same id, and nothing happens when no such entry exists.
+        Waypoint target = live(existing).orElse(null);
+        if (target == null) return;
         // Drop a reference to an unknown tag.
         if (edited.tagId != null && !tags.contains(edited.tagId)) edited.tagId = null;
         backupBeforeChange();
-        // existing keeps its id, createdAt, automatic flag and type; edited only supplies the new
-        // values.
-        existing.applyEditable(edited); changed();
+        // The list entry keeps its id, createdAt, automatic flag and type; edited only supplies
+        // the new values.
+        target.applyEditable(edited); changed();
     }
     public void remove(Waypoint waypoint) {
         // Matching uses id equality, so a different instance with the same id is also found and
@@ -101,17 +109,21 @@
         }
     }
     public void setVisible(Waypoint waypoint, boolean visible) {
+        // The comparison reads the list entry, not the argument, whose state may be outdated.
+        Waypoint target = live(waypoint).orElse(null);
         // Returning early here skips both the backup and the save when nothing would change.
-        if (waypoint.visible == visible) return;
-        backupBeforeChange();
-        waypoint.visible = visible; waypoint.updatedAt = System.currentTimeMillis(); changed();
+        if (target == null || target.visible == visible) return;
+        backupBeforeChange();
+        target.visible = visible; target.updatedAt = System.currentTimeMillis(); changed();
     }
     public void setTag(Waypoint waypoint, String tagId) {
+        Waypoint target = live(waypoint).orElse(null);
+        if (target == null) return;
         // An unknown tag id is treated the same as null and clears the tag.
         String next = tagId == null || tags.contains(tagId) ? tagId : null;
-        if (Objects.equals(waypoint.tagId, next)) return;
-        backupBeforeChange();
-        waypoint.tagId = next; waypoint.updatedAt = System.currentTimeMillis(); changed();
+        if (Objects.equals(target.tagId, next)) return;
+        backupBeforeChange();
+        target.tagId = next; target.updatedAt = System.currentTimeMillis(); changed();
     }
     public int clearTag(String tagId) {
         int changed = 0;
@@ -232,12 +244,21 @@
     public WaypointStorage storage() { return storage; }
 
     public boolean isWritable() { return contextKey != null && storage.isWritable(contextKey); }
-    public void focus(Waypoint waypoint) { focusedId = waypoint.id; }
+    /** Focuses only an id that is in the list, since a focus on any other id would never be cleared. */
+    public void focus(Waypoint waypoint) { if (live(waypoint).isPresent()) focusedId = waypoint.id; }
     public boolean isFocused(Waypoint waypoint) { return waypoint.id.equals(focusedId); }
     /**
      * List.copyOf throws on a null element, so the list must never hold null.
      */
     private void refreshSnapshot() { snapshot = List.copyOf(waypoints); }
+    /**
+     * Finds the list entry with the same id as waypoint. Callers may hold an instance from before
+     * a reload or replacement, so mutators change the entry found here, not the argument.
+     */
+    private Optional<Waypoint> live(Waypoint waypoint) {
+        for (Waypoint entry : waypoints) if (entry.id.equals(waypoint.id)) return Optional.of(entry);
+        return Optional.empty();
+    }
     private void repairTagReferences() {
         // Unknown tag references are stripped only when isAuthoritative reports true; otherwise
         // they are kept.
